When a tax edit breaks several rules, a save tells the user about only one of them. Someone with a name that is too long and a rate that is too high fixes the name, saves again, and only then learns about the rate. The error result already holds a set, so a caller should be able to ask, per save, for every local problem at once, including being offline. Problems that make no sense together should not be combined. Callers that do not ask must get exactly the single error they get today, and server rejections stay as they are.

The local validation in validateTax is one if / else if chain followed by a duplicate check. The chain tests the connection, a blank name, a name longer than 20 characters, a rate above 10000000 and the limit of 100 taxes, and it stops at the first test that fails. The duplicate check then runs only if taxError is still empty. At most one value can therefore come out, and the comment in saveTax says the same.

The awkward part is that UseCaseResult.Error carries a Set<InvalidValue>. The type promises that several problems can be reported together, but the validation never fills the set with more than one. For an edit form this costs the user one save attempt per mistake. The cause is purely the shape of the chain, since all the data needed by the later rules is already at hand when the first one fails.

I do not want to make full reporting the default. The two edit view models build SaveTaxSettingsCase.Param today, and their error handling probably expects a single value, perhaps mapping it to one message. Sending them three values without warning could change what the user sees. So the caller has to ask for it, and the natural place for the request is Param, as a Boolean called reportAllInvalidValues that defaults to false and comes last. Existing Kotlin constructions of Param keep compiling, whether they use named or positional arguments.

The alternative would be a separate public function that only validates and returns the set. That would give callers a second entry point and a gap between checking and saving, during which the cached taxes may change. An option on the save keeps one path: the same validation decides both what is reported and whether the request is made at all.

Simply replacing each else if with an independent if would be wrong, because some rules are not independent. A name made of 21 spaces is both blank and longer than 20 characters, and telling the user that it is missing and too long at once is confusing. The two name rules therefore stay exclusive, with the blank test first, in a small function that returns one InvalidValue or null.

The duplicate check depends on two other rules. It matches on a different id, the same name ignoring case and the same rate. If the name or the rate is itself invalid, the user has to change it anyway, and a clash on the old value says nothing useful. So I look for a clash only when both the name and the rate pass. Being offline or over the tax limit does not affect the comparison, so neither of them suppresses it when everything is requested.

For the connection rule I considered returning NO_INTERNET alone even in the full mode, since nothing can be saved offline. However, the remaining rules need only the edited tax and the taxes list that validateTax already receives. An offline user can correct the form in the meantime, so NO_INTERNET is reported together with whatever else is wrong.

The structure that follows is to work out each rule's result, put the results in a list in today's order, and drop the nulls with listOfNotNull. The order is connection, name, rate, limit, duplicate. In the default mode only the first element of that list goes into taxError, and in the full mode all of them do. Both modes share the same rules, so they cannot drift apart.

I need to be sure that the first element equals today's answer. Each rule keeps its condition unchanged, and the list follows the order of the chain. The duplicate result comes last, so it can be first only when the connection, name, rate and limit rules all pass, which is exactly when the present code runs that check. The one difference is that later rules are evaluated even after an earlier failure. They only read their arguments, so this costs at most two short passes over the taxes list.

Take a 25-character name with rate 20000000, online, with few taxes stored. The present chain adds NAME_TOO_LONG and skips the rest. With the default, the new list holds NAME_TOO_LONG and TAX_RATE_TOO_LONG, and only the first is kept, so the result is the same. With reportAllInvalidValues set, the set holds both, and the duplicate check is skipped because the name and the rate are invalid.

As a second example, take a new tax "vat" whose rate matches a stored "VAT", while the device is offline and 100 taxes exist. Today the answer is NO_INTERNET only, and the default keeps that. With the option set, the result is NO_INTERNET, NUMBER_OF_TAXES_LIMIT_EXCEED and NAME_ALREADY_EXISTS, in that order. If the edited tax is one of the 100 instead, its id is found in the list, so the limit value is absent in both versions.

Server rejections stay as they are. Each of those branches, such as TaxExist, builds a set with one value, because the response carries a single reason. A caller that sets the option may therefore still get a set of one from the server after passing local validation. That is worth stating both in the Param documentation and next to the server branch, so that nobody reads a single value there as a missed case.

Several comments need care. The remark in saveTax that the set holds at most one value becomes false when the option is set, so it has to name the exception. It can also mention that mutableSetOf keeps insertion order, since that makes the first value of a full report the same one the default would give. The "first failure wins" remark in validateTax now holds only for the default mode. The file header and the Error type should mention the option too.

Tests should pin both modes on the same inputs. For the default: the 25-character name with rate 20000000 gives only NAME_TOO_LONG, and the offline case gives only NO_INTERNET. For the full mode: the same inputs give the sets described above, 21 spaces give NO_NAME without NAME_TOO_LONG, and a clash with a rate above 10000000 gives TAX_RATE_TOO_LONG without NAME_ALREADY_EXISTS. The boundaries deserve a case as well: a name of exactly 20 characters and a rate of exactly 10000000 pass in either mode. Finally, a valid tax with the option set must still reach the remote.

@@ -2,7 +2,9 @@
  * Validates an edited tax against the cached tax list and the online check, sends it to the
  * settings remote, then applies the server's verdict to the product repository.
  * buildTaxSaveObservable loads the taxes, saveTax runs validateTax, and only an empty error set
- * leads to updateTax. mapUpdateResult and mapUpdateResponse then turn the remote response into a
+ * leads to updateTax. A local rejection names the first broken rule, or every broken rule when
+ * Param.reportAllInvalidValues is set.
+ * mapUpdateResult and mapUpdateResponse then turn the remote response into a
  * UseCaseResult. Local rejections and server rejections both arrive as ApiResult.Success wrapping
  * UseCaseResult.Error. A request that throws fails the Single instead.
  */
@@ -53,18 +55,26 @@
     sealed interface UseCaseResult {
         data class Success(val tax: Tax) : UseCaseResult
         data object AlreadyDeleted : UseCaseResult // if the tax has been deleted in the cloud
+
+        // Holds one value, except for a local rejection with Param.reportAllInvalidValues set. That
+        // one can hold several values, in the order in which the rules are checked.
         data class Error(val invalidValues: Set<InvalidValue>) : UseCaseResult
     }
 
     /**
      * The three product id sets are passed unchanged to the remote call and to the repository
      * update.
+     *
+     * With reportAllInvalidValues set, a local rejection lists every rule that the tax breaks, so
+     * that a form can mark all of them at once. Without it only the first broken rule is reported.
+     * The flag does not affect server rejections, which always carry a single value.
      */
     data class Param(
         val tax: Tax,
         val newMarkedProductIds: Set<Long>, // include changes that user wants to make
         val newUnmarkedProductIds: Set<Long>, // include changes that user wants to make
         val originalProductIds: Set<Long>, // before modification
+        val reportAllInvalidValues: Boolean = false, // false reports only the first broken rule
     )
 
     override fun buildUseCaseObservable(params: Param): Single<ApiResult<UseCaseResult>> {
@@ -92,7 +102,9 @@
         params: Param,
         taxes: List<Tax>,
     ): Single<ApiResult<UseCaseResult>> {
-        // Because of the checks in validateTax, this set ends up holding at most one value.
+        // validateTax adds at most one value here, unless params.reportAllInvalidValues asks for
+        // every broken rule. mutableSetOf keeps insertion order, so the first value of a full
+        // report is the one that would otherwise be reported alone.
         val invalidValues = mutableSetOf<InvalidValue>()
         validateTax(invalidValues, params, taxes)
         if (invalidValues.isEmpty()) {
@@ -131,32 +143,70 @@
     ) {
         // The Boolean from loadSystemSettings serves as the online check.
         val isOnline = systemServices.loadSystemSettings().blockingGet() == true
-        // The checks run in order and the first failure wins. For example, a 25-character name
-        // with rate 20000000 reports only NAME_TOO_LONG.
-        if (!isOnline) {
-            taxError.add(InvalidValue.NO_INTERNET)
-        } else if (param.tax.name.isBlank()) {
-            taxError.add(InvalidValue.NO_NAME)
-        } else if (param.tax.name.length > 20) {
-            taxError.add(InvalidValue.NAME_TOO_LONG)
-        } else if (param.tax.rate > 10000000L) {
-            taxError.add(InvalidValue.TAX_RATE_TOO_LONG)
-        } else if (taxes.size >= 100 && taxes.none { it.id == param.tax.id }) {
-            taxError.add(InvalidValue.NUMBER_OF_TAXES_LIMIT_EXCEED)
-        }
-        // The duplicate check runs only when every earlier check passed. A clash needs a different
-        // id, the same name ignoring case and the same rate. So "VAT" and "vat" with equal rates
-        // clash, but equal names with different rates do not.
-        if (taxError.isEmpty()) {
-            val anotherTaxWithSameName = taxes.any { i ->
-                param.tax.id != i.id
-                        && param.tax.name.equals(i.name, ignoreCase = true)
-                        && param.tax.rate == i.rate
-            }
-            if (anotherTaxWithSameName) {
-                taxError.add(InvalidValue.NAME_ALREADY_EXISTS)
-            }
-        }
+        val nameError = findNameError(param.tax)
+        val rateError = findRateError(param.tax)
+        // A clash is matched on name and rate, so it is looked for only when both are valid. An
+        // invalid name or rate has to change anyway, and the clash may disappear with it.
+        val duplicateError = if (nameError == null && rateError == null) {
+            findDuplicateError(param.tax, taxes)
+        } else {
+            null
+        }
+        // The order of this list decides which failure comes first.
+        val failures = listOfNotNull(
+            InvalidValue.NO_INTERNET.takeIf { !isOnline },
+            nameError,
+            rateError,
+            findLimitError(param.tax, taxes),
+            duplicateError
+        )
+        // By default the first failure wins. For example, a 25-character name with rate 20000000
+        // reports only NAME_TOO_LONG. With reportAllInvalidValues it reports TAX_RATE_TOO_LONG too.
+        if (param.reportAllInvalidValues) {
+            taxError.addAll(failures)
+        } else {
+            taxError.addAll(failures.take(1))
+        }
+    }
+
+    /**
+     * The two name rules exclude each other. A name of 21 spaces is reported as NO_NAME only.
+     */
+    private fun findNameError(tax: Tax): InvalidValue? {
+        return when {
+            tax.name.isBlank() -> InvalidValue.NO_NAME
+            tax.name.length > 20 -> InvalidValue.NAME_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun findRateError(tax: Tax): InvalidValue? {
+        return if (tax.rate > 10000000L) InvalidValue.TAX_RATE_TOO_LONG else null
+    }
+
+    /**
+     * The limit concerns only a tax that is not in the list yet. Editing a listed tax is allowed
+     * even when the list is full.
+     */
+    private fun findLimitError(tax: Tax, taxes: List<Tax>): InvalidValue? {
+        return if (taxes.size >= 100 && taxes.none { it.id == tax.id }) {
+            InvalidValue.NUMBER_OF_TAXES_LIMIT_EXCEED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A clash needs a different id, the same name ignoring case and the same rate. So "VAT" and
+     * "vat" with equal rates clash, but equal names with different rates do not.
+     */
+    private fun findDuplicateError(tax: Tax, taxes: List<Tax>): InvalidValue? {
+        val anotherTaxWithSameName = taxes.any { i ->
+            tax.id != i.id
+                    && tax.name.equals(i.name, ignoreCase = true)
+                    && tax.rate == i.rate
+        }
+        return if (anotherTaxWithSameName) InvalidValue.NAME_ALREADY_EXISTS else null
     }
 
     private fun updateTax(
@@ -234,7 +284,8 @@
             }
             // This server rejection, like the two below, leaves the repository untouched and uses
             // the same Error shape as a local validation failure, so callers handle both the same
-            // way.
+            // way. The set holds one value here even when reportAllInvalidValues is set, because
+            // the server gives a single reason.
             SettingsRemote.EditTaxSettingsResult.TaxExist -> {
                 Single.just<ApiResult<UseCaseResult>>(
                     ApiResult.Success(
